When a request fails and the list is empty, the empty view shows the response message and nothing more. Nothing there tells the user how to try again, and tapping it does nothing. Please let a screen opt in to retrying from the empty view. After a failed request, the view should show the message followed by the hint 点击重试, and a tap should start the same refresh as a pull. After a successful request, the view should show the usual no-data text and ignore taps. Screens that do not opt in must behave exactly as they do now.

After a request, finishRefresh ends both animations with data.code == 200 as the success flag, then looks up empty_text inside the adapter's stateView and sets its text. That is all it does with the empty view. For a code other than 200 the text is data.msg, so the user learns that something went wrong but gets no control to act on. Pulling down still works, but the empty view gives no hint of it.

This function is the right place for the option, because it already has the three things a retry needs: the result code, the RefreshLayout and the stateView. If each screen wired its own click listener, it would have to repeat the 200 check and find the same view again. I therefore add a retryOnTap parameter at the end of the parameter list, with false as its default, so Kotlin calls with the present arguments still compile. I also mark the function @JvmOverloads, so that any Java caller keeps the four-argument signature.

For the retry itself I call autoRefresh on the RefreshLayout instead of taking a callback. It plays the header animation and then goes through the refresh listener that is already set on the layout, so the screen's existing Refresh method runs as it does for a pull. A separate callback would give the screen a second route into loading, and that route could drift from the first, for example by not resetting a page number. It also fits that InitRecyclerView is shared through getRVInstance: everything the listener needs comes from the arguments, and I store nothing on the instance.

Take a response with code 500 and msg "服务器繁忙". Under the present lines the text becomes "服务器繁忙" and a tap does nothing. With retryOnTap set to true, the text becomes "服务器繁忙", a line break and "点击重试", and a tap on the view calls autoRefresh. With retryOnTap left at false, the when expression falls through to data.msg, which is today's result. For code 200 the first branch gives "暂无数据" whatever the option says.

The message is probably nullable, since it comes from a response, so a string template could put the word "null" on the screen. I build the text with listOfNotNull and joinToString instead, and a missing message then leaves only the hint. The text now takes two lines, so it still has to be checked that empty_text in the layout is not limited to a single line.

The success case needs as much care as the failure case. The same stateView stays with the adapter between requests, so a listener bound after a failure would still be there once a later request succeeds with no data. The helper therefore clears the listener when the request succeeded. It also sets isClickable to false, because setOnClickListener makes a view clickable and passing null does not reverse that. Without this step the view would go on consuming taps for no purpose.

When retryOnTap is false I do not touch the click listener at all, since a screen may have set its own on the stateView. The price is that a screen which passes true once and false the next time could keep an old retry listener, so the KDoc asks for the same value in every call for one list. A tap while the header is still closing is probably ignored by autoRefresh, which is acceptable because the user can tap again. If the RefreshLayout is null, the whole body is skipped as before, and no listener is bound.

A test should pin down four cases with an adapter that has a state view. A failure with the option on shows the message and the hint, and a click calls autoRefresh once. A failure followed by a success shows "暂无数据" and leaves the view not clickable. A failure with a null message shows only the hint. With the option off, the text is the plain message, and a click listener set beforehand on the stateView still fires.

@@ -1,10 +1,13 @@
 /*
  * Connects a refresh layout to list loading: the listener interface receives refresh and load-more
  * events, and after a request the finish methods stop the animations, decide whether more data
- * remains and set the empty-state text. One instance is created lazily under synchronization.
+ * remains and set the empty-state text. A list can opt in to an empty view that starts a new
+ * refresh when it is tapped after a failed request. One instance is created lazily under
+ * synchronization.
  */
 package com.lorsanex.qsxy.utils.initRecycleView
 
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.lorsanex.qsxy.R
@@ -30,9 +33,18 @@
     }
 
 
+    /**
+     * Ends refresh and load-more after a request and updates the empty view.
+     *
+     * With [retryOnTap] the empty view of a failed request starts a new refresh when it is tapped.
+     * Pass the same value in every call for one list: when it is false, the click listener of the
+     * empty view is left alone.
+     */
+    @JvmOverloads
     fun finishRefresh(refreshLayout: RefreshLayout?,data: ResponseData<*>,
                       total: Int,
-                      mAdapter: BaseQuickAdapter<*, *>?){
+                      mAdapter: BaseQuickAdapter<*, *>?,
+                      retryOnTap: Boolean = false){
         refreshLayout?.run {
             finishRefresh(data.code == 200)
             refreshLayout.setNoMoreData(
@@ -42,8 +54,15 @@
             mAdapter?.stateView?.run{
                 findViewById<TextView?>(R.id.empty_text)?.run{
                     // On code 200 the empty view shows the fixed no-data text, otherwise the
-                    // response message.
-                    text = if (data.code == 200) "暂无数据" else data.msg
+                    // response message, followed by the retry hint if tapping retries.
+                    text = when {
+                        data.code == 200 -> "暂无数据"
+                        retryOnTap -> listOfNotNull(data.msg, "点击重试").joinToString("\n")
+                        else -> data.msg
+                    }
+                }
+                if (retryOnTap) {
+                    bindRetry(this, refreshLayout, data.code != 200)
                 }
             }
         }
@@ -63,6 +82,17 @@
         }
     }
 
+    private fun bindRetry(emptyView: View, refreshLayout: RefreshLayout, failed: Boolean) {
+        if (failed) {
+            // autoRefresh runs the refresh listener of the layout, just as a pull does.
+            emptyView.setOnClickListener { refreshLayout.autoRefresh() }
+        } else {
+            // Setting a listener makes the view clickable, and clearing it does not undo that.
+            emptyView.setOnClickListener(null)
+            emptyView.isClickable = false
+        }
+    }
+
     interface onRefreshListener {
         fun Refresh(refreshLayout: RefreshLayout)
         fun LoadMore(refreshLayout: RefreshLayout)
